Each row of the grid carries three start/end period pairs: kjskssqq/kjskssqz, sdssjksskssqq/sdssjksskssqz and sdjmpzwsyxqq/sdjmpzwsyxqz. Nothing in the row can tell whether a pair makes sense. A row with only one end set, a start after its end, or a string that is not a real date passes through unnoticed until something downstream misreads it. The row should be able to report, on request, every inconsistent period pair, with a readable message per problem. The report should treat periods as yyyy-MM-dd dates. Storing and reading fields must behave exactly as it does now.

Today the row is a plain holder. Each setter stores its argument as given and each getter hands it back. The class comment says so outright: no derived values, defaults or validation, and any link between fields exists only in whatever fills them. The comment above the String fields is even more specific. Nothing checks their format, and nothing checks that kjskssqq and kjskssqz, or the other q/z pairs, are both set or consistent with each other. So the weakness is named in the file itself. Three of the String pairs are clearly period boundaries, with q and z suffixes on a shared stem, and the row has no way to say whether they form a valid period.

The cause is simply that the class has no behaviour at all. Any code that wants to know whether a row's periods are sane has to repeat the same comparisons. It has to pick the same three pairs, decide what counts as blank, and parse the same way. Because the pairs live in this class, the knowledge of which fields pair up belongs here too.

I want the check to be on demand, not at assignment. The setters stay exactly as they are. They accept null and overwrite without a check, and the existing setter comment that says so stays true. Rejecting values in setters is the alternative the code itself hints at, but it would break how the row is filled. The grid stores a List of these rows, and whatever populates it probably sets fields one at a time, so a start is set before its end exists. A setter that demanded a complete, ordered pair would fail halfway through filling a perfectly good row. It would also turn today's working callers into ones that throw. A check that runs over the finished row avoids all of that.

The check returns a List of String messages instead of throwing or returning a single boolean. A row can have several independent problems, up to two per pair, and someone fixing the data wants all of them at once. The list is built in a fixed order: the kj pair, then the sdssjks pair, then the sdjmpzwsyx pair. The output is deterministic and a test can compare it exactly. I also add a small boolean convenience that answers whether that list is empty, for callers that only need a yes or no.

Naming matters more than usual for an entity like this. It probably gets mapped to and from a message or form by bean introspection. A new public method named like a getter, for example starting with get or is, could appear as an extra property in whatever format the row is written to. That would change a stored or exchanged shape. So I call the methods checkPeriods and hasConsistentPeriods, which no bean convention reads as a property. The date pattern goes into a private static final constant, which is not an instance property either.

For each pair the rules are these. If both ends are blank, the pair passes; an unused period is normal. If exactly one end is set, that is a problem, and the message names the empty field and the field that is set. If both are set, each end is parsed on its own. An end that does not parse adds a message quoting the raw value and the expected pattern. If both parse and the start is after the end, that adds a message naming both fields and their trimmed values. Equal start and end pass, since a one-day period is legitimate. The comparison is isAfter, not !isBefore.

Blank means null or only whitespace after trim. That matters because form data often comes back as an empty string, not null. Treating "" as set would make every untouched pair with one empty-string end look half-filled. Parsing also trims, so a stray trailing space does not count as a format error, while the message quotes the original untrimmed value so the user can see what was actually stored.

Parsing uses LocalDate.parse with its default ISO format. That format is strict: it needs a four-digit year and two-digit month and day, and it rejects impossible dates. So "2019-02-30" and "2019-1-5" are both reported as not being yyyy-MM-dd dates. This only needs java.time and java.util from the standard library, and DateTimeParseException is caught right where the parse happens, so no exception leaves the check. If the rows are in fact filled with timestamps such as "2019-01-31 00:00:00", every set pair would be reported. That still has to be confirmed against how the grid is populated, but the strict reading matches the pattern the check documents.

Take a row where kjskssqq is "2019-03-01" and kjskssqz is "2019-01-31", and everything else is null. Today nothing notices. The getters return those two strings and the reversed period travels on. With the check, the list holds exactly one entry, "kjskssqq 2019-03-01 is after kjskssqz 2019-01-31", and the boolean convenience returns false. The two other pairs are both blank and add nothing.

Now a row where sdjmpzwsyxqq is "2019-01-01", sdjmpzwsyxqz is null, and sdssjksskssqq is "2019-02-30" with sdssjksskssqz "2019-03-31". Today nothing is reported. With the check, the list holds two messages in order. The first is from the sdssjks pair: "sdssjksskssqq '2019-02-30' is not a date in yyyy-MM-dd form". The second is from the sdjmpzwsyx pair: "sdjmpzwsyxqz is empty but sdjmpzwsyxqq is set". The valid end "2019-03-31" parses and adds nothing, and no ordering message appears because one side failed to parse.

A few comments become false and need mending. The class header's claim of no validation, and that links between fields exist only in whatever fills them, must say that assignment is still unchecked but that the period pairs can be checked on request. The String-field comment must stop saying nothing checks the pairs, and instead say the pairs are checked only when asked, as yyyy-MM-dd dates. The constructor comment says it leaves all nineteen fields null. With a static constant now in the class, it is clearer to say nineteen instance fields.

The pieces are the imports for LocalDate, DateTimeParseException, ArrayList and List, the pattern constant at the top of the class, and the two public methods right after the constructor. The private helpers go at the end: the per-pair check, the single-value parse, and the blank test. I keep the file's style: four-space indentation, Javadoc comments, explicit type arguments on the ArrayList in case the code base avoids the diamond form, and no new dependencies. The Double and Long fields are untouched. The rounding note on the amounts stays accurate, and nothing here does arithmetic on them.

Nothing that uses the row today changes. YdtgjzylwqksbbGrid still holds a List of these rows and sets it through its setter. Every getter and setter keeps its signature and behaviour, and the constructor still assigns nothing. The new methods are additive and do not modify the row, so calling them twice gives the same list.

A test should pin down each branch. A fully blank row gives an empty list and true. Each half-filled direction gives the right message. Equal start and end pass. A reversed pair gives the exact ordering message. Whitespace-only values count as blank, and padded dates parse. Impossible or non-ISO dates give the format message with the untrimmed value. When several pairs are wrong, the messages appear in kj, sdssjks, sdjmpzwsyx order. It should also confirm that calling the check leaves every field unchanged, and that setting one end of a pair through the setter never throws.

@@ -1,13 +1,23 @@
 /*
  * Flat mutable row of one Long, fourteen String and four Double fields, used as the item type of
  * YdtgjzylwqksbbGrid's list. Getters return the stored field and setters overwrite it, with no
- * derived values, defaults or validation. Every field is a wrapper or String type, so each one
- * reads null until it is set. Any link between fields, such as between paired q and z names,
- * exists only in whatever fills them.
+ * derived values, defaults or validation on assignment. Every field is a wrapper or String type,
+ * so each one reads null until it is set. Setters store any combination of values; the three
+ * paired q and z period fields can be checked for consistency on request through checkPeriods.
  */
 package com.gt3.entity.hxzg.sb.bw00578;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class YdtgjzylwqksbbGridlb {
+    /**
+     * Layout expected of the period strings when they are checked, ISO dates such as 2019-01-31.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd";
+
     /**
      * Nullable Long. Unboxing it while unset throws NullPointerException.
      */
@@ -24,8 +34,9 @@
     private String ssjkpzh;
     private Double bqybdkdjsk;
     /**
-     * The String fields are stored verbatim. Nothing checks their format, and nothing checks that
-     * kjskssqq and kjskssqz, or the other q/z pairs, are both set or consistent with each other.
+     * The String fields are stored verbatim and their setters check nothing. The period pairs
+     * kjskssqq/kjskssqz, sdssjksskssqq/sdssjksskssqz and sdjmpzwsyxqq/sdjmpzwsyxqz are checked
+     * only when checkPeriods is called, which reads them as yyyy-MM-dd dates.
      */
     private String kjssjkpzh;
     private String kjskssqq;
@@ -41,9 +52,30 @@
     private String sdjmpzwsyxqz;
 
     /**
-     * Assigns nothing, leaving all nineteen fields null.
+     * Assigns nothing, leaving all nineteen instance fields null.
      */
     public YdtgjzylwqksbbGridlb() {
+    }
+
+    /**
+     * Checks the three start/end period pairs of this row and returns one message per problem, in
+     * the order kjskssq, sdssjksskssq, sdjmpzwsyxq. A pair passes when both ends are blank, or when
+     * both ends are yyyy-MM-dd dates and the start is not after the end. The row is not changed,
+     * and an empty list means every pair is consistent.
+     */
+    public List<String> checkPeriods() {
+        List<String> problems = new ArrayList<String>();
+        checkPeriod(problems, "kjskssqq", kjskssqq, "kjskssqz", kjskssqz);
+        checkPeriod(problems, "sdssjksskssqq", sdssjksskssqq, "sdssjksskssqz", sdssjksskssqz);
+        checkPeriod(problems, "sdjmpzwsyxqq", sdjmpzwsyxqq, "sdjmpzwsyxqz", sdjmpzwsyxqz);
+        return problems;
+    }
+
+    /**
+     * Returns true when checkPeriods reports no problem for this row.
+     */
+    public boolean hasConsistentPeriods() {
+        return checkPeriods().isEmpty();
     }
 
     public Long getEwbhxh() {
@@ -200,4 +232,48 @@
     public void setSdjmpzwsyxqz(String sdjmpzwsyxqz) {
         this.sdjmpzwsyxqz = sdjmpzwsyxqz;
     }
+
+    /**
+     * Adds to problems what is wrong with one start/end pair: one end set without the other, an
+     * end that is not a date, or a start after its end. Both ends blank is accepted.
+     */
+    private static void checkPeriod(List<String> problems, String startName, String startValue,
+            String endName, String endValue) {
+        boolean hasStart = !isBlank(startValue);
+        boolean hasEnd = !isBlank(endValue);
+        if (!hasStart && !hasEnd) {
+            return;
+        }
+        if (!hasStart) {
+            problems.add(startName + " is empty but " + endName + " is set");
+            return;
+        }
+        if (!hasEnd) {
+            problems.add(endName + " is empty but " + startName + " is set");
+            return;
+        }
+        LocalDate start = parsePeriodDate(problems, startName, startValue);
+        LocalDate end = parsePeriodDate(problems, endName, endValue);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add(startName + " " + startValue.trim() + " is after " + endName + " "
+                    + endValue.trim());
+        }
+    }
+
+    /**
+     * Parses one period end, ignoring surrounding whitespace. Adds a message and returns null
+     * when the value is not a valid date in PERIOD_PATTERN form.
+     */
+    private static LocalDate parsePeriodDate(List<String> problems, String name, String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a date in " + PERIOD_PATTERN + " form");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
